Attendance rows show only the clock time for check-in and check-out. When a shift runs past midnight, a row can read "10:00 PM" in and "06:15 AM" out, and nothing shows that the check-out was on the next day. For overnight records, the check-out should also show its date, so the row is not misread as a negative or same-day shift. Same-day rows should look exactly as they do today.

Right now the holder's `bind` parses `inTime` and `outTime` separately. Each goes through `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME` and is formatted with the `"hh:mm a"` pattern. The two values are never compared, so the date part of each timestamp is parsed and then thrown away. The fragment feeds the adapter a whole month of records, and with only a time per row, a check-out that falls on the following calendar day looks identical to one on the same day. Take a record with in `2024-03-15T22:00:00` and out `2024-03-16T06:15:00`. Today it renders as "10:00 PM" and "06:15 AM", which at a glance reads as a check-out before the check-in.

I want to parse each timestamp once into a `LocalDateTime` (or null when the string is empty) and then compare their `toLocalDate()` values. When both are present and the dates differ, the out label uses a pattern that carries the day and month, `"d MMM hh:mm a"`. The same record then renders "10:00 PM" and "16 Mar 06:15 AM". A same-day record such as in `2024-03-15T08:00:00` and out `2024-03-15T17:30:00` still renders "08:00 AM" and "05:30 PM", exactly as now. I considered always prefixing the date on both labels. That clutters every row to solve a case that only overnight shifts hit, and the month is already the list's context. I also considered a "+1" suffix, but it would be ambiguous for records spanning more than one day, and the explicit date is unambiguous.

To do the comparison I need the parsed values side by side, so I'll pull the empty-check and parse into a small static helper in the holder. I'll also hoist the two formatters into static constants instead of rebuilding the `"hh:mm a"` formatter on every bind. The existing comment about the ISO input requirement and the "02:30 PM" example belongs to the parse and format steps, so it moves with them. The comment that every view gets a value in both branches of each check no longer fits the out-time logic, which now has three branches. I'll reword it to say every branch, because the guarantee itself still holds: each branch sets the text.

Edge cases: if `inTime` is empty and `outTime` is present, there is nothing to compare against, so the out label falls back to the plain time, as today. If `outTime` is empty, the label is blank, as today. The parse still throws on non-ISO input, unchanged in behaviour. The new pattern uses the default locale, just as the existing `"hh:mm a"` formatter does. The location handling and `tvName` are untouched.

A test should bind a same-day record and assert both labels are plain times. It should bind an overnight record and assert the out label carries the date. It should also bind a record with an empty in time and a present out time and assert the out label has no date.

@@ -83,6 +83,11 @@
 
     static class AttendanceRecordViewHolder extends RecyclerView.ViewHolder {
 
+        // The out time gets the date added when it falls on a different day than the in time,
+        // so overnight shifts are not mistaken for same-day records.
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("hh:mm a");
+        private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("d MMM hh:mm a");
+
         @BindView( R.id.ivInIcon )
         ImageView ivInIcon;
 
@@ -110,23 +115,37 @@
         }
 
         /**
-         * Every view gets a value in both branches of each check, so a recycled row never keeps
+         * Input must be an ISO local date-time, or parse throws. A null or empty value returns
+         * null instead of attempting to parse.
+         */
+        private static LocalDateTime parseTime( String value ) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+
+        /**
+         * Every view gets a value in every branch of each check, so a recycled row never keeps
          * text from the record it showed before.
          */
         void bind( InOut item) {
             tvName.setText(item.employeeName());
-            if (!TextUtils.isEmpty(item.inTime())) {
-                // Input must be an ISO local date-time, or parse throws; a time part of 14:30 is
-                // shown as "02:30 PM".
-                tvInTime.setText(LocalDateTime.parse(item.inTime(), DateTimeFormatter.ISO_LOCAL_DATE_TIME).format(DateTimeFormatter.ofPattern("hh:mm a")));
+            var inDateTime = parseTime(item.inTime());
+            var outDateTime = parseTime(item.outTime());
+            if (inDateTime != null) {
+                // A time part of 14:30 is shown as "02:30 PM".
+                tvInTime.setText(inDateTime.format(TIME_FORMAT));
             } else {
-                // A null or empty time leaves the label blank instead of attempting to parse.
+                // A null or empty time leaves the label blank.
                 tvInTime.setText("");
             }
-            if (!TextUtils.isEmpty(item.outTime())) {
-                tvOutTime.setText(LocalDateTime.parse(item.outTime(), DateTimeFormatter.ISO_LOCAL_DATE_TIME).format(DateTimeFormatter.ofPattern("hh:mm a")));
+            if (outDateTime == null) {
+                tvOutTime.setText("");
+            } else if (inDateTime != null && !outDateTime.toLocalDate().equals(inDateTime.toLocalDate())) {
+                tvOutTime.setText(outDateTime.format(DATE_TIME_FORMAT));
             } else {
-                tvOutTime.setText("");
+                tvOutTime.setText(outDateTime.format(TIME_FORMAT));
             }
 
             // A null or empty location falls back to the out_of_check_point string resource, the
